A payment started through the Alipay helper reports its result to whichever callback was registered most recently, not to the one given when that payment began. If a second payment starts while the first is still in the Alipay flow, the first payment's success, cancel or fail goes to the second caller, and the first caller never hears anything. Each payment should report its outcome to the callback it was started with, even when payments overlap, so that a screen never takes another order's result for its own.

Today the helper keeps one callback in an instance field, mPayCallBack. goAlipay overwrites that field and then asks the server for a signed order string. Once the string arrives, payV2 runs the blocking PayTask.payV2 call on a fresh thread and posts the resulting map to mHandler as msg.obj. handleMessage reads the map and calls success, cancel or fail on whatever mPayCallBack holds at that moment. The field's own comment admits the flaw: a second payment started before the first ends receives the first one's result.

The cause is that nothing carries the callback along with the payment. The callback lives in shared state, and that state is read at the end of an asynchronous chain: a network request, then a thread that can sit in the Alipay screens for as long as the user likes, then a handler message. Anything that calls goAlipay in the meantime quietly takes over the first payment's outcome. The gap is not small. The signing request and the Alipay flow together can run for many seconds.

Here is an example. A screen calls goAlipay("A1", "2", cbA). While the Alipay flow for A1 is open, another path calls goAlipay("B2", "2", cbB). Under the present lines mPayCallBack is now cbB. A1 finishes with resultStatus "9000", so cbB.paySuccessListener runs, and cbA gets nothing. If B2 is then cancelled with "6001", cbB.payCancleListener runs as well, so one caller is told both that its order succeeded and that it was cancelled. The caller that really paid is left waiting. Under the new lines, A1's "9000" reaches cbA.paySuccessListener and B2's "6001" reaches cbB.payCancleListener. Each caller hears exactly one outcome, for its own order.

The fix I want is to carry the callback with the payment from start to finish. goAlipay passes its callback into getAlipaySign as a parameter. The anonymous success listener there hands it on to payV2. payV2 packs the SDK result map and that callback into one small private holder, which becomes msg.obj. The handler then reads the callback from the message instead of from a field. Because the callback travels in local, final variables, there is nothing shared left for a later call to overwrite.

There are other fixes, and I reject them. One is to refuse a second goAlipay while one is in flight, with a busy flag and a toast. That changes what callers see today and turns away payments that might be perfectly valid. Another is to tag each message with a sequence number in msg.arg1 and drop results that are not the newest. That still loses the first caller's outcome; it just fails silently in a different way. A third is a map from order number to callback. That adds cleanup duties and would misroute if the same order were started twice. Binding the callback to the payment's own closure avoids all three problems and needs no bookkeeping.

With the callback bound per payment, the mPayCallBack field has no readers left, so I drop it. It is private, so no other file can depend on it. In its place I put a private static nested class, PayRequest, with two final fields: the callback and the result map. It is static so it holds no reference to the outer helper. Its fields are typed, so the unchecked cast on msg.obj becomes a plain cast to PayRequest, and the @SuppressWarnings("unchecked") on the PayResult line is no longer needed. PayResult still gets the same Map<String, String> it gets today.

Inside handleMessage I take the callback into a local, payCallBack, and leave the decision chain as it is. "9000" means success, "6001" means cancel, and anything else means fail. Each branch still checks the callback for null before calling it, as the current branches do, so a caller passing null still gets no notification and no crash. The Chinese comments about relying on the server's asynchronous notice stay where they are, as do resultInfo and resultStatus.

getAlipaySign gets a third parameter, final OrderPayCallBack payCallBack. It must be final because the anonymous HGLNet.SuccessResponseListener captures it. The success path then calls payV2(alipay_sign, payCallBack). payV2 itself becomes payV2(final String orderInfo, final OrderPayCallBack payCallBack), and the Runnable builds new PayRequest(payCallBack, result) for msg.obj. msg.what stays SDK_PAY_FLAG, so the switch in the handler is unchanged. Both methods are private, so changing their signatures touches no other file.

The public surface stays the same. goAlipay(String, String, OrderPayCallBack) keeps its signature, and so do the constructor and getInstance. The known caller constructs new AliPayUtil(activity), keeps it in a field and calls goAlipay(orderNumber, pay_type, payCallBack). That still compiles and behaves the same for a single payment: one callback, one result, the same three statuses mapped to the same three methods. The only behaviour a caller can notice is with overlapping payments, and that difference is what the task asks for.

Three comments become false and must be mended. The header comment says each goAlipay call replaces the previous callback; it should say instead that each payment carries its own callback. The comment on getInstance says that asking from another Activity replaces the instance and drops the previous callback. The instance is still replaced, but a payment already running on the old instance now keeps its callback, because the runnable holds it and the old handler stays reachable from that runnable until the message is posted. The payV2 doc gains a note that the result goes back together with the starting callback.

Some edge cases need thought. If the signing request fails, errorResponse still shows a toast only when connected and still does not call the callback. If the sign comes back empty, the "加密信息出错" toast still shows and payV2 is not called. Neither path is part of this task, and I leave them as they are. A getInstance call from a new Activity in the middle of a payment no longer loses the result. The old handler was created on the main looper and still delivers. The callback may point at a finished Activity, but that was just as true before with the shared field.

Threading needs one check. Before, the main thread wrote mPayCallBack in goAlipay and the main thread read it in handleMessage, while the pay thread never touched it. Now the callback reaches the pay thread only as a final captured variable, which is safely published when the Thread starts, and it comes back through the Message queue, which gives a happens-before edge to the main thread. So I add no new hazard.

A test should pin down the overlap case. Start payment one with callback cbA, start payment two with cbB before one completes, then deliver a "9000" result for one and a "6001" for two. Assert that cbA.paySuccessListener ran once, that cbB.payCancleListener ran once, and that neither callback saw the other's method. A simpler test should keep the single-payment mapping fixed: "9000" leads to success, "6001" to cancel, and some other status such as "4000" to fail, all on the same callback. A null callback should produce no exception for any status. These tests probably need a Robolectric looper and a way to stub PayTask and the data request, which still has to be checked against the project's test setup.

Finally, SDK_AUTH_FLAG is still unused, and the progress dialog handling and the unencoded URL building are untouched. None of them bears on routing results to the right caller, so they stay out of this change.

@@ -2,8 +2,8 @@
  * Runs an Alipay payment for an existing order. goAlipay stores the caller's callback and asks the
  * server for a signed order string, showing a progress dialog while it waits. The signed string is
  * passed to the Alipay SDK on a new thread. The SDK's result map is posted back through mHandler,
- * which turns the status into the success, cancel or fail callback. Each goAlipay call replaces
- * the previous callback.
+ * which turns the status into the success, cancel or fail callback. Each payment carries the
+ * callback it was started with, so overlapping goAlipay calls each hear only their own result.
  */
 package com.zenbefen.android.factory.util.pay;
 
@@ -41,12 +41,21 @@
      * The singleton keeps the Activity that last asked for it.
      */
     private static AliPayUtil mInstance;
+    private Activity activity;
+
     /**
-     * Set by goAlipay and read when the payment result arrives, so a second payment started before
-     * the first ends receives the first one's result.
+     * Pairs a payV2 result with the callback of the goAlipay call that started that payment, so the
+     * result cannot reach a callback passed by a later call.
      */
-    private OrderPayCallBack mPayCallBack;
-    private Activity activity;
+    private static class PayRequest {
+        final OrderPayCallBack callBack;
+        final Map<String, String> result;
+
+        PayRequest(OrderPayCallBack callBack, Map<String, String> result) {
+            this.callBack = callBack;
+            this.result = result;
+        }
+    }
 
     public AliPayUtil(Activity activity) {
         super();
@@ -59,8 +68,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    OrderPayCallBack payCallBack = request.callBack;
+                    PayResult payResult = new PayResult(request.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -69,18 +79,18 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mPayCallBack != null) {
-                            mPayCallBack.paySuccessListener();
+                        if (payCallBack != null) {
+                            payCallBack.paySuccessListener();
                         }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 判断resultStatus 为“6001”则代表用户取消
-                        if (mPayCallBack != null) {
-                            mPayCallBack.payCancleListener();
+                        if (payCallBack != null) {
+                            payCallBack.payCancleListener();
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (mPayCallBack != null) {
-                            mPayCallBack.payFailListener();
+                        if (payCallBack != null) {
+                            payCallBack.payFailListener();
                         }
                     }
                     break;
@@ -93,7 +103,8 @@
 
     public static synchronized AliPayUtil getInstance(Activity activity) {
         // Activities are compared by reference, so asking from another Activity replaces the
-        // instance and drops the previous callback.
+        // instance; a payment already started on the old instance still reports to its own
+        // callback.
         if (mInstance == null || mInstance.activity != activity) {
             mInstance = new AliPayUtil(activity);
         }
@@ -101,11 +112,10 @@
     }
 
     public void goAlipay(String orderNumber, String pay_type, OrderPayCallBack payCallBack) {
-        mPayCallBack = payCallBack;
-        getAlipaySign(orderNumber, pay_type);
+        getAlipaySign(orderNumber, pay_type, payCallBack);
     }
 
-    private void getAlipaySign(String orderNumber, String payType) {
+    private void getAlipaySign(String orderNumber, String payType, final OrderPayCallBack payCallBack) {
         final ProgressDialog mDialog = MMProgress.showProgressDlg(activity, "", "正在唤起支付...", true, true, null);
         // Order number and pay type are appended without encoding, e.g.
         // "&order_number=A1&pay_type=2".
@@ -128,7 +138,7 @@
                     e.printStackTrace();
                 }
                 if (!Util.isEmpty(alipay_sign)) {
-                    payV2(alipay_sign);
+                    payV2(alipay_sign, payCallBack);
                 } else {
                     CustomToast.showToast(activity, "加密信息出错");
                 }
@@ -150,9 +160,9 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread and returns
-     * its result through mHandler.
+     * its result through mHandler together with the callback of the payment that started it.
      */
-    private void payV2(final String orderInfo) {
+    private void payV2(final String orderInfo, final OrderPayCallBack payCallBack) {
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -162,7 +172,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayRequest(payCallBack, result);
                 mHandler.sendMessage(msg);
             }
         };
